The level grid's scroll limit breaks for level counts that are not exactly 250. A count that is not a multiple of five loses its last, partial row from the scroll range, so the final levels can never be scrolled fully into view. A short grid, such as the 20- or 10-level variants, gets a negative scroll limit even though everything already fits on screen. A negative count from a subclass also goes straight into the scroll maths. The scroll limit should cover every row, including a partial last one. It should never be negative, and a negative level count should behave as an empty grid.

Right now the constructor calls setLevelCount and then uses levelCount twice: createLevelButtons lays out one button per level, and the maxScroll line turns the count into a scroll limit. That line multiplies the row pitch (rowGap plus 122, scaled by ScreenScale.scaleY) by levelCount / 5 and subtracts the visible height less 20, which is contentHeight minus 20, also scaled. For the base count of 250 at scaleY 1 this gives 123 × 50 − 582 = 5568, which is correct because 250 fills exactly 50 rows.

The first weakness is the integer division. The existing comment admits it: a partial last row adds nothing. createLevelButtons places button i at row i / columnCount, so a count of 253 puts three buttons on a 51st row starting at y 123 × 50 + 9 = 6159. The scroll limit still counts 50 rows and stays at 5568. With a 602-high window the lowest visible content edge is then 5568 + 602 = 6170, so only the top of that last row ever appears. The layout rounds the row count up, and the scroll maths needs to round it up too.

The second weakness is the subtraction. Nothing stops the result from going negative. The variant class overrides setLevelCount with 20 or 10, which gives 123 × 4 − 582 = −90 and 123 × 2 − 582 = −336 at scaleY 1. A negative maximum scroll means little. The flick scroller probably clamps its offset between zero and maxScroll, and a negative upper bound can make the clamp pull the content upward or fight itself. That still has to be checked in the controller, but either way a grid that fits inside the window should simply not scroll. Clamping at zero expresses that directly.

The third case is a negative levelCount from an override. Today the for loop in createLevelButtons does not run, so the grid is empty, but the maxScroll line still computes, for example, −3 / 5 = 0 rows and ends up at −582. Treating any negative count as zero right after setLevelCount keeps everything downstream consistent: an empty button list, zero rows, zero scroll. The check goes immediately after the call, before createBackground and the button creation, so overridden createLevelButtons implementations also see the sanitised value. I do not raise an exception. The base class is built to be customised through these hooks, and an empty grid is a more forgiving outcome than a scene that fails to open. It is also the same thing the loop already does for such a count.

I move the scroll computation out of the constructor into two small methods. The first counts rows with ceiling division over columnCount, returning zero for a non-positive count. The second applies the existing pitch and visible-height formula to that row count and holds the result at zero with Math.max. The constructor then assigns maxScroll from the second. Keeping them separate and overridable fits how the class already works: setLevelCount, createBackground and createLevelButtons are hooks, and a subclass that changes the layout may also want to change the scroll extent. The long explanatory comment about 5568 moves onto the new method, where it now also explains the zero floor. The old remark that a partial row adds nothing is no longer true, so it goes.

I considered keeping the arithmetic inline and wrapping it in Math.max. That fixes the negative case but leaves the lost partial row. I also considered dividing by the literal 5 as before. Using columnCount instead keeps the row count tied to the same field that createLevelButtons divides by, so the two cannot drift apart. Since columnCount is 5, nothing changes numerically for existing counts. Rounding up is the same as the old division whenever the count is a multiple of five, so 250, 20 and 10 get identical row counts. Only the floor changes the variants' results.

Here are the example values at scaleY 1. For 250 levels, the current code gives 5568 and the new code gives 5568. For 20 levels, the current code gives −90 and the new code gives 0; for 10 levels, −336 becomes 0. For a hypothetical 253 levels, the current code gives 5568 and the new code gives 123 × 51 − 582 = 5691, which lets the bottom of the last row at 6281 scroll into the window, since 5691 + 602 = 6293. For −3 levels, the current code gives −582 and the new code gives 0 with levelCount reset to 0.

Edge cases: levelCount of exactly 0 produces no buttons and zero scroll under both old and new code, apart from the old negative limit. Larger scaleY values scale both terms of the subtraction equally, so whether the result is positive does not depend on scale. The cast to int happens before the clamp, so small fractional negatives truncate toward zero and then stay at zero. The touch handler indexes levelButtons with size() − 1 when the stored level index is past the end. An empty grid would probably still be a problem there, but that is the same as today for a zero count and lies outside this class.

The only change callers can observe is the maxScroll value for short or ragged grids and the levelCount field reading zero instead of a negative number after construction. The levelButtons list, homeButton and shopButton stay exactly as they are. The touch handler reads only those, so it keeps getting what it gets now.

The header comment describes the construction order and says maxScroll is derived from levelCount. That stays true, and I extend it with one sentence about the new rules. The setLevelCount comment gets a short note that negative counts are treated as zero, so anyone writing an override knows what happens.

A test should build the view with counts of 250, 20, 10, 253 and −3 at a fixed scaleY of 1. It should assert maxScroll of 5568, 0, 0, 5691 and 0, that levelCount ends at 0 for the negative case, and that the button list sizes match the sanitised counts.

@@ -2,7 +2,9 @@
  * Builds the scrolling level grid: a background, home and shop buttons, and one button per level
  * in a five-column grid inside a clipped content area. The constructor calls overridable hooks in
  * a fixed order: setLevelCount, then createBackground, then createLevelButtons. It then derives
- * maxScroll from levelCount, so subclasses can change textures, counts and layout.
+ * maxScroll from levelCount, so subclasses can change textures, counts and layout. A negative
+ * count is treated as zero, a partial last row counts as a full row, and maxScroll never drops
+ * below zero when every row already fits inside the clip window.
  */
 package app.levels;
 
@@ -44,8 +46,12 @@
         // contentHeight.
         super(levelsScene, new ScissorEntity(11.0f * ScreenScale.scaleX, 76.0f * ScreenScale.scaleY, (int) (455.0f * ScreenScale.scaleX), (int) (602.0f * ScreenScale.scaleY)));
         this.resources = levelsScene.resources;
-        // Must run before createLevelButtons and maxScroll, because both read levelCount.
+        // Must run before createLevelButtons and maxScroll, because both read levelCount. A
+        // negative count would leave an empty grid with a negative row total, so it becomes zero.
         setLevelCount();
+        if (this.levelCount < 0) {
+            this.levelCount = 0;
+        }
         createBackground();
         SharedHolder sharedHolder = this.resources;
         this.homeButton = new DraggableSprite(13.0f, -3.0f, 100.0f, 80.0f, (TextureRegion) sharedHolder.resolveValue("LevelsHomeBtn"), getZIndex());
@@ -58,11 +64,32 @@
         for (NumberSprite numberSprite : (ArrayList<NumberSprite>) this.levelButtons) {
             this.content.attachChild(numberSprite);
         }
-        // Total row height minus the visible height less 20: 250 levels at scaleY 1 give 123 × 50
-        // − 582 = 5568. levelCount / 5 is integer division, so a partial last row adds nothing.
-        this.maxScroll = (int) ((this.rowGap + 122.0f) * ScreenScale.scaleY * (this.levelCount / 5) - (this.contentHeight - 20.0f) * ScreenScale.scaleY);
+        this.maxScroll = computeMaxScroll();
         this.owner.attachChild(this.content);
         attachChild(this.owner);
+    }
+
+    /**
+     * Number of grid rows the level buttons occupy, matching the i / columnCount row used by
+     * createLevelButtons. A partial last row still takes a full row pitch, so 253 levels give 51
+     * rows rather than 50.
+     */
+    public int computeRowCount() {
+        if (this.levelCount <= 0) {
+            return 0;
+        }
+        return (this.levelCount + this.columnCount - 1) / this.columnCount;
+    }
+
+    /**
+     * Total row height minus the visible height less 20: 250 levels at scaleY 1 give 123 × 50
+     * − 582 = 5568. When every row fits inside the clip window the difference would be negative
+     * (20 levels give 123 × 4 − 582 = −90), so the result is held at zero and the grid does not
+     * scroll.
+     */
+    public int computeMaxScroll() {
+        int scroll = (int) ((this.rowGap + 122.0f) * ScreenScale.scaleY * computeRowCount() - (this.contentHeight - 20.0f) * ScreenScale.scaleY);
+        return Math.max(0, scroll);
     }
 
     public void createBackground() {
@@ -97,7 +124,8 @@
     }
 
     public void setLevelCount() {
-        // Base grid size; LevelsViewVariant overrides it with 20 or 10.
+        // Base grid size; LevelsViewVariant overrides it with 20 or 10. A negative value from an
+        // override is treated as zero by the constructor.
         this.levelCount = 250;
     }
 }
